Setting up a transition from a cached cover or a running player is spelled out separately in the play-page, short-video and live handling, and the copies have drifted. The live handling renames the cached cover and drops it from the cache even when the black list or forbidTransition then blocks the transition, so the cover is used up for nothing. A blocked live link should leave the cached cover and its transition name untouched. The rules for finding, using up and sharing a view should each be stated once. All other extras, transition names and outcomes must stay as they are.

The navigation hook sets up a scene transition in seven spots: three start from a player view, three from a cached cover, and one from the preview player under the name frameCover. Each spot sets transitionName on a view, calls SceneTransitionHelper.makeSceneTransition with the current activity, and stores the result in nav.i. Only the view and the name differ, but the steps are written out in full every time.

The cached cover has the same problem. Six spots read enableTransitionCover and transitionCoverTag, test the tag for emptiness and ask TransitionCoverCache for the view. Three of them go on to use the view as the shared element. The other three only remove the entry, because a player view has already taken that role.

The copies are not quite equal, and the live cover path shows why that matters. It looks up the view, sets its name to commonCover and removes it from viewMap, and only then evaluates isBlackLiveId and forbidTransition. If either one blocks, nav.i is never set, but the cover has already been renamed and has left the cache. The short-video path puts its switch check ahead of the cache access, so a disabled transition costs nothing there.

Take a live link that reaches the cover path with enableTransitionCover true, transitionCoverTag "c7", a view cached under "c7" and forbidTransition true. Today the view ends up named commonCover, "c7" is gone from viewMap, nav.i is untouched and enableLiveCoverTransition is not put. With the new order, nav.i and the extras come out the same, but "c7" is still cached and the view keeps whatever name it had. A later navigation that asks for "c7" can then still find it.

I could fix only that path by moving two checks up. That would leave six copies of the cover lookup and seven of the transition setup, and that repetition is what allowed the order to drift in the first place. I therefore give each rule one private function and let the branches keep only what is specific to them: their switches, their extras and the names they choose.

There are four functions. requestedCoverTag returns the tag when enableTransitionCover is on and the tag is not empty, and null otherwise. takeCachedCover fetches the view for a tag and removes its entry, but only if a view was found. dropCachedCover combines those two for the paths that animate from a player. shareElement names a view and sets nav.i.

I keep the tag lookup separate from taking the view because the play-page cover path needs the difference. It puts playFirst as soon as the intent asks for a cover, even if nothing is cached. With enableTransitionCover true, transitionCoverTag "c1" and no view under "c1", playFirst is put and enableCoverAnimator is not, both today and afterwards. A single function returning just the view could not tell "no cover requested" from "requested but not cached", and playFirst would be lost in the second case.

I do not fold the extras into shareElement, tempting as it is. The play-page and short-video cover paths put enableCoverAnimator as a boolean, while the live path puts enableLiveCoverTransition as the string "1". The target pages probably read those exact keys and types, so they stay in the branches. The choice between commonCover and coverImage also stays in the play-page path, since only that path reads enableCommonCover.

For player views, transitionContext is still assigned before the scene transition is built. Today it is written between setting the name and calling makeSceneTransition. I place the assignment ahead of shareElement, so anything that consults the singleton while the transition is being built still finds the context there. I leave the assignment in the branches rather than passing the context into the shared function, because shareElement only needs a view and a name, and the cover paths have no context to record.

That swaps the order of the name and the context. In the play-page path the view has already been tested for null, and in the short-video path its measured size has been read before this point. In the live path a null videoView fails with a NullPointerException today and still does, with the one difference that transitionContext has been written by then. I accept that, because the navigation fails in either case.

The current activity is now read inside shareElement, immediately before the transition is built. The cover paths used to read it before the cache lookup, and the frameCover path before posting transition_set_notstopflag. All of this happens within the same call, so I expect the same activity, but it is worth a moment's check that no handler of that event changes it. A side benefit is that the activity is no longer fetched when no view turns up.

The frameCover path keeps one property on purpose: it does not touch the cover cache. The three player paths drop the cached cover after setting up their transition, and the frameCover path never has. Adding a drop there would change the cache state beyond what is asked, so that path only switches to shareElement. The short-video cover path likewise still works out verticalTransition from isHorizontalCover or the measured size before the transition is built, and it does not matter that the entry has already left the cache by then.

The shared functions need a type for the view, so android.view.View has to be imported. Views from the player contexts and from the cache both already go into makeSceneTransition and have transitionName set on them, so View is very probably the right common type. The comment on beforeNavTo says that all handling lives in a. That stops being accurate once part of the work sits in private functions, so it should say that handling starts there.

Tests should first pin the live cases: with forbidTransition true, and separately with a black-listed id, the entry stays in viewMap, the view's transitionName is unchanged and nav.i is not set. With neither, the view is named commonCover, the entry is gone and enableLiveCoverTransition is "1". Beyond that, each player path should still drop a requested cover, an empty tag should leave the cache alone, and the play-page path should still put playFirst when the requested cover is not cached.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import com.app.common.api.ui.ToastUtil2
 import com.app.media.utils.VidUtils
 import app.format.PlanetUtils
@@ -139,16 +140,10 @@
                                     // only landscape players animate, unless the source forces the animator
                                     if (playerView != null && (playerView.measuredHeight < playerView.measuredWidth || enableTransitionAnimator)) {
                                         playerContext.eventBus?.post(Event("transition_set_notstopflag"))
-                                        playerView.transitionName = "PlayerView"
-                                        // Recorded in the shared singleton; the short-video and
-                                        // live branches write the same field.
+                                        // Recorded in the shared singleton before the transition is
+                                        // built; the short-video and live branches do the same.
                                         OnePlayer.transitionContext = playerContext
-                                        // nav.i takes the scene transition built from the current
-                                        // activity and the player view.
-                                        nav.i = SceneTransitionHelper.makeSceneTransition(
-                                            ToastUtil2.getCurrentActivity(),
-                                            playerView
-                                        )
+                                        shareElement(nav, playerView, "PlayerView")
                                         intent.putExtra("enableTransitionAnimator", true)
                                         // The two locals are reused for the back-navigation flags,
                                         // which default to true when the source context does not
@@ -171,21 +166,9 @@
                                             "enableTransitionPlayBack",
                                             enableTransitionPlay
                                         )
-                                        // The cached cover is not the shared element here; its
-                                        // entry under transitionCoverTag is only removed from
-                                        // viewMap when present.
-                                        val enableCover =
-                                            intent.getBooleanExtra("enableTransitionCover", false)
-                                        val transitionCoverTag =
-                                            intent.getStringExtra("transitionCoverTag")
-                                        if (enableCover && !TextUtils.isEmpty(transitionCoverTag))
-                                            if (TransitionCoverCache.Instance.getView(
-                                                    transitionCoverTag
-                                                ) != null
-                                            )
-                                                TransitionCoverCache.Instance.viewMap.remove(
-                                                    transitionCoverTag
-                                                )
+                                        // The cached cover is not the shared element here, so its
+                                        // entry is only dropped.
+                                        dropCachedCover(intent)
                                     }
                                 }
                             } else {
@@ -219,13 +202,11 @@
                                         // playFirst is put even when the preview has no video view
                                         // and so no transition is built.
                                         intent.putExtra("playFirst", true)
-                                        val activity = ToastUtil2.getCurrentActivity()
                                         playPageContext?.eventBus?.post(Event("transition_set_notstopflag"))
                                         val playView = playPageContext?.videoView
                                         if (playView != null) {
-                                            playView.transitionName = "frameCover"
                                             intent.putExtra("enableFrameCover", true)
-                                            nav.i = SceneTransitionHelper.makeSceneTransition(activity, playView)
+                                            shareElement(nav, playView, "frameCover")
                                             intent.putExtra("enableCoverAnimator", true)
                                         }
                                         // A hotPoint above 0 in the preview extras adds
@@ -241,36 +222,19 @@
                                         // Otherwise a cached cover view can serve as the shared
                                         // element; playFirst is put once both flags are present,
                                         // even when no view is cached.
-                                        val enableTransitionCover =
-                                            intent.getBooleanExtra("enableTransitionCover", false)
-                                        val transitionCoverTag =
-                                            intent.getStringExtra("transitionCoverTag")
-                                        if (enableTransitionCover && !TextUtils.isEmpty(
-                                                transitionCoverTag
-                                            )
-                                        ) {
+                                        val coverTag = requestedCoverTag(intent)
+                                        if (coverTag != null) {
                                             intent.putExtra("playFirst", true)
-                                            val activity = ToastUtil2.getCurrentActivity()
-                                            val coverView =
-                                                TransitionCoverCache.Instance.getView(transitionCoverTag)
+                                            val coverView = takeCachedCover(coverTag)
                                             if (coverView != null) {
                                                 // enableCommonCover on the intent picks the name
-                                                // commonCover, else coverImage; the entry leaves the
-                                                // cache before the transition is built.
-                                                if (intent.getBooleanExtra(
-                                                        "enableCommonCover",
-                                                        false
-                                                    )
-                                                ) {
-                                                    coverView.transitionName = "commonCover"
+                                                // commonCover, else coverImage.
+                                                if (intent.getBooleanExtra("enableCommonCover", false)) {
                                                     intent.putExtra("enableCommonCover", true)
+                                                    shareElement(nav, coverView, "commonCover")
                                                 } else {
-                                                    coverView.transitionName = "coverImage"
+                                                    shareElement(nav, coverView, "coverImage")
                                                 }
-                                                TransitionCoverCache.Instance.viewMap.remove(
-                                                    transitionCoverTag
-                                                )
-                                                nav.i = SceneTransitionHelper.makeSceneTransition(activity, coverView)
                                                 intent.putExtra("enableCoverAnimator", true)
                                             }
 
@@ -319,14 +283,10 @@
                         // leads to the cover-view path under the svf switch.
                         if (playerContext == null || playerContext.eventBus == null || playerContext.player == null) {
                             if (OneTransitionConfig.Instance.isSvfTransitionEnabled()) {
-                                val enableTransitionCover = intent.getBooleanExtra("enableTransitionCover", false)
-                                val transitionCoverTag = intent.getStringExtra("transitionCoverTag")
-                                if (enableTransitionCover && !TextUtils.isEmpty(transitionCoverTag)) {
-                                    val activity = ToastUtil2.getCurrentActivity()
-                                    val coverView =
-                                            TransitionCoverCache.Instance.getView(transitionCoverTag)
+                                val coverTag = requestedCoverTag(intent)
+                                if (coverTag != null) {
+                                    val coverView = takeCachedCover(coverTag)
                                     if (coverView != null) {
-                                        coverView.transitionName = "commonCover"
                                         // With no isHorizontalCover extra, a cover at least as
                                         // tall as wide puts verticalTransition true and a wider
                                         // one leaves it unset; 1 puts false and any other value
@@ -341,8 +301,7 @@
                                         } else {
                                             intent.putExtra("verticalTransition", true)
                                         }
-                                        TransitionCoverCache.Instance.viewMap.remove(transitionCoverTag)
-                                        nav.i = SceneTransitionHelper.makeSceneTransition(activity, coverView)
+                                        shareElement(nav, coverView, "commonCover")
                                         intent.putExtra("enableCoverAnimator", true)
                                     }
                                 }
@@ -376,12 +335,8 @@
                                     intent.putExtra("transWidth", playerView.measuredWidth)
                                     intent.putExtra("transHeight", playerView.measuredHeight)
                                 }
-                                playerView.transitionName = "PlayerView"
                                 OnePlayerManager.Instance.transitionContext = playerContext
-                                nav.i = SceneTransitionHelper.makeSceneTransition(
-                                    ToastUtil2.getCurrentActivity(),
-                                    playerView
-                                )
+                                shareElement(nav, playerView, "PlayerView")
                                 intent.putExtra("enableTransitionAnimator", true)
                                 // Back transition is on when the context says so, or else when its
                                 // pageName is in the transitionBackSvfPageName list (default given
@@ -406,10 +361,7 @@
                                     "forceTransitionBack",
                                     playerContext.extras.getBoolean("forceTransitionBack", false)
                                 )
-                                var enableTransitionCover = intent.getBooleanExtra("enableTransitionCover", false)
-                                var transitionCoverTag = intent.getStringExtra("transitionCoverTag")
-                                if (enableTransitionCover && !TextUtils.isEmpty(transitionCoverTag) && TransitionCoverCache.Instance.getView(transitionCoverTag) != null)
-                                    TransitionCoverCache.Instance.viewMap.remove(transitionCoverTag)
+                                dropCachedCover(intent)
                             }
                             // Copied from the context whether or not the animation ran.
                             if (playerContext.extras.getBoolean("enableTransitionPlayBack", false))
@@ -467,50 +419,25 @@
                             if (context != null && context.eventBus != null && context.player != null) {
                                 context.eventBus?.post(Event("transition_set_notstopflag"))
                                 val videoView = context.videoView
-                                videoView.transitionName = "PlayerView"
                                 OnePlayerManager.Instance.transitionContext = context
-                                nav.i = SceneTransitionHelper.makeSceneTransition(
-                                    ToastUtil2.getCurrentActivity(),
-                                    videoView
-                                )
-                                val coverTransition =
-                                    intent.getBooleanExtra("enableTransitionCover", false)
-                                val transitionCoverTag =
-                                    intent.getStringExtra("transitionCoverTag")
+                                shareElement(nav, videoView, "PlayerView")
                                 // As in the other branches, the cached cover entry is dropped
                                 // while the player view is the shared element.
-                                if (coverTransition && !TextUtils.isEmpty(transitionCoverTag))
-                                    if (TransitionCoverCache.Instance.getView(transitionCoverTag) != null)
-                                        TransitionCoverCache.Instance.viewMap.remove(transitionCoverTag)
+                                dropCachedCover(intent)
                             }
                         } else {
-                            val enableLiveCover =
-                                intent.getBooleanExtra("enableTransitionCover", false)
-                            val liveCoverTag = intent.getStringExtra("transitionCoverTag")
-                            if (enableLiveCover && !TextUtils.isEmpty(liveCoverTag)) {
-                                val activity = ToastUtil2.getCurrentActivity()
-                                val coverView = TransitionCoverCache.Instance.getView(
-                                    liveCoverTag
-                                )
-                                // The cover is renamed and removed from the cache before the
-                                // black-list and forbidTransition checks, so a blocked transition
-                                // still uses up the cached view.
+                            // The black list and forbidTransition are checked before the cache is
+                            // touched, so a blocked transition leaves the cached cover as it was.
+                            val blocked = intent.getBooleanExtra("forbidTransition", false)
+                                    || OneTransitionConfig.Instance.isBlackLiveId(prepareVid)
+                            val coverTag = requestedCoverTag(intent)
+                            if (coverTag != null && !blocked) {
+                                val coverView = takeCachedCover(coverTag)
                                 if (coverView != null) {
-                                    coverView.transitionName = "commonCover"
-                                    TransitionCoverCache.Instance.viewMap.remove(liveCoverTag)
-                                    val forbidTransition = intent.getBooleanExtra(
-                                        "forbidTransition",
-                                        false
-                                    )
-                                    if (!OneTransitionConfig.Instance.isBlackLiveId(
-                                            prepareVid
-                                        ) && !forbidTransition
-                                    ) {
-                                        nav.i = SceneTransitionHelper.makeSceneTransition(activity, coverView)
-                                        // This branch marks the transition with the string extra
-                                        // 1, not a boolean.
-                                        intent.putExtra("enableLiveCoverTransition", "1")
-                                    }
+                                    shareElement(nav, coverView, "commonCover")
+                                    // This branch marks the transition with the string extra
+                                    // 1, not a boolean.
+                                    intent.putExtra("enableLiveCoverTransition", "1")
                                 }
                             }
                         }
@@ -526,7 +453,47 @@
     }
 
     /**
-     * Does no work and always returns true; all handling lives in a.
+     * Returns the intent's transitionCoverTag when enableTransitionCover is on and the tag is not
+     * empty, else null. A tag says only that a cover was asked for, not that one is cached.
+     */
+    private fun requestedCoverTag(intent: Intent): String? {
+        if (!intent.getBooleanExtra("enableTransitionCover", false))
+            return null
+        val coverTag = intent.getStringExtra("transitionCoverTag")
+        return if (TextUtils.isEmpty(coverTag)) null else coverTag
+    }
+
+    /**
+     * Returns the cover view cached under the tag and removes its entry, or returns null and
+     * leaves the cache alone when there is no view. Call it only once the view is sure to be used.
+     */
+    private fun takeCachedCover(coverTag: String): View? {
+        val coverView = TransitionCoverCache.Instance.getView(coverTag) ?: return null
+        TransitionCoverCache.Instance.viewMap.remove(coverTag)
+        return coverView
+    }
+
+    /**
+     * Removes the cover the intent asks for, if cached; used when a player view is the shared
+     * element in its place.
+     */
+    private fun dropCachedCover(intent: Intent) {
+        val coverTag = requestedCoverTag(intent)
+        if (coverTag != null)
+            takeCachedCover(coverTag)
+    }
+
+    /**
+     * Gives the view its transition name and sets nav.i to the scene transition built from the
+     * current activity and that view. Extras are left to the caller, as they differ by branch.
+     */
+    private fun shareElement(nav: Nav, view: View, name: String) {
+        view.transitionName = name
+        nav.i = SceneTransitionHelper.makeSceneTransition(ToastUtil2.getCurrentActivity(), view)
+    }
+
+    /**
+     * Does no work and always returns true; all handling starts in a.
      */
     override fun beforeNavTo(intent: Intent): Boolean {
         return true
